Loading more approval entries does not bring in a new page. Whatever page the presenter is on, each request builds the same five entries, labelled "10" to "14", so every scroll-to-load-more appends an exact copy of the first page to the list. This applies to both the apply list and the overhaul list. Each page should produce its own entries. A refresh must still show the same first page as today. After a refresh and two load-mores the list should hold three different pages, so the paging in the approval screen can actually be checked.

`loadListData` handles paging. A refresh sets `currentPage` to 1, a load-more adds one to it, and then one of two private builders runs depending on `type`. Neither builder reads `currentPage`. Each runs a fixed loop of five, sets the label to `"1" + i`, and hands the list to the view along with `isRefresh`. So the page counter moves but has no effect on the data. Take one refresh followed by two load-mores. The view gets "10".."14" to replace its contents, then "10".."14" to append, then "10".."14" to append again: fifteen rows with only five distinct labels. `currentPage` ends at 3, as the existing comment says, but nothing on screen shows that.

The cause is simple. The builders were written as if only the first page existed: the leading "1" in the label is a hard-coded page number. The fix is to build each label from the page currently being loaded, so every page's entries differ and are tied to that page.

I am keeping the label shape and replacing only the leading digit with the page. Each label becomes `String.valueOf(currentPage)` followed by the index. Page 1 still gives "10".."14", so a refresh looks exactly as it does now. Page 2 gives "20".."24" and page 3 gives "30".."34". I considered numbering entries continuously, (page − 1) × 5 + i. That would change the page-1 labels, and page 1 is all a refresh ever shows. Prefixing keeps the first page identical and still makes later pages distinct. The labels stay unique as long as the index is one digit, because then a label is the page's digits plus exactly one more digit. For example, page 10 gives "100".."104", which cannot collide with any label from pages 1 to 9.

The five appears in both loops and the uniqueness argument relies on it, so I am moving it into a private constant, `PAGE_SIZE`. The constant's comment will say it must stay below ten, or the prefix scheme stops producing unique labels. Both builders will loop up to that constant. That way the apply list and the overhaul list cannot end up with different page sizes.

I am reading `currentPage` inside the builders rather than passing it as a new parameter. The field is inherited from `LTRefreshPresenter` and is already used in `loadListData`. Reading it keeps the private method signatures unchanged and avoids assuming its exact numeric type; `String.valueOf` handles any of them. Nothing changes `currentPage` between the assignment in `loadListData` and the synchronous call into the builder, so each builder sees the page that was just chosen. The public entry point stays as it is. The approval fragment calls `loadListData(getActivity(), true, resourceType)` on refresh and `loadListData(getActivity(), false, resourceType)` for more, and both calls behave as before, apart from the labels on later pages.

Other cases are unchanged. With no network the method returns without touching `currentPage`, so no labels are built. A type other than "1" still goes to the overhaul builder, and "1" still goes to the apply builder. The `isRefresh` flag still reaches the view untouched, so the view decides whether to replace or append exactly as before. I will update the comments that describe the paging: the file header and the comment beside the `currentPage` assignment will say that the page number now appears in the generated entries.

A test should use a mocked view and pin down the following. A refresh with type "1" delivers names "10".."14" with `isRefresh` true. A following load-more delivers "20".."24" with `isRefresh` false. A second load-more delivers "30".."34". Doing the same with any other type should give the same driver names through `workOrderOverhaulApproveSuccess`. Finally, a refresh after several load-mores should bring back "10".."14", which confirms the reset to page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of approval data for the given type and reports it to the view. Type "1" goes to
- * the apply-list callback, and any other type goes to the overhaul-list callback.
+ * the apply-list callback, and any other type goes to the overhaul-list callback. Every entry of a
+ * page is labelled with that page's number, so successive pages never repeat each other.
  */
 package com.org.humbo.fragment.workoderapprove;
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 
 public class WorkOderApprovePresenter extends LTRefreshPresenter<WorkOderApproveContract.View> implements WorkOrderApplyContract.Presenter {
+    /**
+     * Number of entries produced for each page. It must stay below 10 so that a label made of the
+     * page number followed by the entry index is unique across pages.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Inject
     public WorkOderApprovePresenter(WorkOderApproveContract.View mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -31,7 +38,7 @@
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.list_progress);
             // A refresh resets currentPage to 1 and a load-more advances it, so after one refresh
-            // and two load-mores it is 3.
+            // and two load-mores it is 3. The request below labels its entries with this page.
             currentPage = isRefresh ? 1 : currentPage + 1;
             // type must be non-null here, since equals is called on it.
             if (type.equals("1")) {
@@ -45,20 +52,26 @@
     }
 
     private void requestWorkOrderOverhaulApproveList(Activity activity, boolean isRefresh) {
+        // Label every entry with the page it belongs to, so a load-more appends new rows
+        // instead of repeating the first page.
+        String pagePrefix = String.valueOf(currentPage);
         List<WordOrderData> wordOrderData = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             WordOrderData w = new WordOrderData();
-            w.setDriverName("1" + i);
+            w.setDriverName(pagePrefix + i);
             wordOrderData.add(w);
         }
         mView.workOrderOverhaulApproveSuccess(wordOrderData, isRefresh);
     }
 
     private void requesetWorkOrderApproveList(Activity activity, boolean isRefresh) {
+        // Label every entry with the page it belongs to, so a load-more appends new rows
+        // instead of repeating the first page.
+        String pagePrefix = String.valueOf(currentPage);
         List<WorkOrderApplyData> workOrderApplyData = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             WorkOrderApplyData w = new WorkOrderApplyData();
-            w.setName("1" + i);
+            w.setName(pagePrefix + i);
             workOrderApplyData.add(w);
         }
         mView.wordorderApproveSuccess(workOrderApplyData, isRefresh);
